The branch feature table is fixed inside initFeatures. A subclass of the application setup, such as the startup bootstrap that already extends initFeatures, can add plugins and modules through the empty hooks. It has no such hook for feature sets, though. To give one more branch code its own features, or to change the set of an existing branch, it would have to copy the whole table and hand it to FeatureModules a second time. Subclasses should be able to add or replace branch feature sets while the built-in table stays as it is today.

initFeatures first sets the app components and registers the permission module's services. It then makes one call to FeatureModules.setFeatureSets, passing four literal pairs: "*", "8405", "8330" and "9992", each with its FeatureSet. Nothing between building those pairs and handing them over lets anyone else take part. The class already plans for extension elsewhere: initCustomPlugins and initCustomModules are empty and documented as points where subclasses add their own plugins or modules. The feature table has no counterpart. A subclass that overrides initFeatures and calls super can only run after the table is passed on. Its one way to change the table is to call setFeatureSets again with a full copy of it. That call probably replaces what super set rather than merging, though I still have to check that. Either way the subclass ends up keeping the built-in sets in sync by hand.

What I want is a third empty hook in the same style as the other two. It should receive the table while it is still being built. I collect the sets into a LinkedHashMap keyed by branch code, in the current order, then call the hook with that map and only then pass the result to FeatureModules. A map fits because sets are looked up by branch code. A subclass that puts an entry for a new code adds a branch. One that puts an entry for an existing code, "*" included, replaces that branch's set. LinkedHashMap keeps insertion order, and putting onto an existing key does not move it, so the order FeatureModules receives is stable and predictable.

I considered passing a list of Pairs to the hook instead, since that is the shape setFeatureSets takes. A list would let a subclass add a second entry for a branch that already exists. What FeatureModules does with two sets for one code is something I would rather not depend on. The map makes that case impossible. I also considered a hook that returns extra pairs. That only supports adding, so a subclass still could not change a built-in branch such as "8405".

setFeatureSets is called with varargs Pairs today, so I pass it an array built from the map. Java cannot create a generic array directly. A small private static helper allocates a raw Pair array of the map's size, fills it with Pair.create(key, value) in entry order, and carries @SuppressWarnings("unchecked") for that allocation. Every element really is a Pair<String, FeatureSet>, so the unchecked cast is safe. The helper goes at the end of the class to keep initFeatures short. I write generic types out in full rather than relying on the diamond, because nothing in the file shows which language level it targets.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed after the android imports. The comment above the table in initFeatures stays true about the built-in sets. I extend it to say that subclasses may add or replace sets before they are handed over. The hook's javadoc states that the map already holds the built-in sets and that a replaced branch keeps its position.

With no subclass involvement the outcome is the same as today. The map holds "*", "8405", "8330" and "9992" with the same FeatureSets, in that order. setFeatureSets receives those four pairs, and nothing a caller observes changes. The startup bootstrap's override of initFeatures still calls super and still compiles. Now take a subclass whose initCustomFeatureSets puts "7100" with a set of "Navigation" and "WaitingPeriod". Today that is impossible without a second setFeatureSets call. Afterwards setFeatureSets receives five pairs, with "7100" last. If the subclass instead puts "8405" with "Navigation", "WaitingPeriod" and "VehicleCheck", there are still four pairs and "8405" is still second, now with three features.

The hook also lets a subclass remove entries, including "*". How FeatureModules behaves without a default set probably depends on its lookup. That is the subclass's responsibility, just as it is today for a subclass that calls setFeatureSets directly. Nothing is guarded against null values, because the existing table cannot contain them and the hook mirrors the trust placed in the other hooks.

A test should pin down three things. With no override, the pairs passed on should equal the four built-in ones in order. A subclass that adds a branch should see it appended after the built-ins. A subclass that replaces a built-in branch should see the new set in the original position, with the count unchanged.

@@ -3,6 +3,9 @@
 import android.support.v4.app.Fragment;
 
 import android.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wires plugins, messaging, routing and feature sets at application start.
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Empty here. Subclasses may add feature sets for further branch codes, or replace the set of a
+     * built-in branch code (including "*"), by putting entries into the map keyed by branch code.
+     * The map already holds the built-in sets; a replaced branch keeps its place in the order.
+     */
+    protected void initCustomFeatureSets(Map<String, FeatureSet> featureSets) {
+    }
+
+    /**
      * The loading equipment component's data provider, set in initHandlers; DataProviderLocator
      * keeps the default that CadisApplication.initKeyHandler sets.
      */
@@ -100,8 +111,15 @@
         ComponentHolder2.INSTANCE.setComponent(new AppComponents());
         new PermissionModule().registerServices(this);
         // Feature sets are keyed by branch code. 8405 lacks SwapBody and YardInventory, while 8330
-        // and 9992 add VehicleCheck to the "*" set.
-        FeatureModules.setFeatureSets(Pair.create("*", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod")), Pair.create("8405", new FeatureSet("Navigation", "WaitingPeriod")), Pair.create("8330", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod", "VehicleCheck")), Pair.create("9992", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod", "VehicleCheck")));
+        // and 9992 add VehicleCheck to the "*" set. Subclasses may add or replace sets through
+        // initCustomFeatureSets before they are handed over.
+        Map<String, FeatureSet> featureSets = new LinkedHashMap<String, FeatureSet>();
+        featureSets.put("*", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod"));
+        featureSets.put("8405", new FeatureSet("Navigation", "WaitingPeriod"));
+        featureSets.put("8330", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod", "VehicleCheck"));
+        featureSets.put("9992", new FeatureSet("SwapBody", "YardInventory", "Navigation", "WaitingPeriod", "VehicleCheck"));
+        initCustomFeatureSets(featureSets);
+        FeatureModules.setFeatureSets(toPairs(featureSets));
     }
 
     @Override
@@ -115,4 +133,17 @@
         PluginRegistry.INSTANCE.addPlugin(new RebootEventExporter());
         PluginRegistry.INSTANCE.addPlugin(new BatteryThresholdMonitor(20, 60, 15));
     }
+
+    /**
+     * Turns the branch feature sets into the pairs FeatureModules takes, in the map's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, FeatureSet>[] toPairs(Map<String, FeatureSet> featureSets) {
+        Pair<String, FeatureSet>[] pairs = new Pair[featureSets.size()];
+        int i = 0;
+        for (Map.Entry<String, FeatureSet> entry : featureSets.entrySet()) {
+            pairs[i++] = Pair.create(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
